The account tests prove that refused sign-ins show the right alert, but never that an accepted sign-in shows none. The result of a successful sign-in is thrown away, so a stray alert on the way to Home would go unnoticed. Refused password changes are only followed by a successful change, so nothing shows they leave the old password working. Sign-out is checked only against a guest Home, never against the next user who signs in on the same device. Successful sign-ins should be checked for a clean result, and both flows need these cases covered.

Today the sign-in helper, signInAndRead, types the mobile and password, clicks the button and waits. The wait ends either when a dialog appears or when the login screen has started another activity. It then returns the last dialog's text, which is null when Home opened. Refused attempts use that return value well: the first test compares it with contentMobile, contentValidMobileNumber and "Wrong password". The two accepted sign-ins in that test, for the user and for the admin, call the helper as a bare statement and throw the result away. The next line calls TestScreens.next to get the HomeActivity. The change-password test ends the same way.

That leaves a gap. Suppose a successful sign-in also raised an alert, say an error dialog shown just before the intent fired. The wait would end, the helper would return that text, and nobody would look at it. The comment above the first accepted sign-in even says "A correct sign-in shows no alert", but no line checks it. I want one place that both asserts the alert is absent and hands back the Home that opened. Every test that expects success can then say so in one call.

I'm adding a private helper, signInToHome, built from the two calls the tests already make. It asserts null on signInAndRead's result, with a message so a failure names what appeared, and returns TestScreens.next(login, HomeActivity.class). assertNull is already imported, so no new import is needed. Take the first test's user sign-in with "9876543210" and "pass123". Today a run that also showed, say, "Server error" would still pass, because that string is discarded and next finds the started Home. With the helper it fails with "a successful sign-in showed an alert expected null, but was:<Server error>". A clean sign-in returns null and gives the same HomeActivity the test used before.

I'm not changing signInAndRead to assert internally, although that would look simpler. Refused attempts need it to return the alert text. Making it assert on some calls and not others would need a flag that hides intent at the call site. A second helper whose name says "this must reach Home" reads better.

The first test's two accepted sign-ins become calls to the new helper. The comment above the user's sign-in, which mentioned "the next line", is reworded so it stays true. The admin line shrinks from two statements to one, and still asserts that nav_approveEvent is visible. The change-password test's last two lines become one signInToHome call as well. The file's header comment lists the helpers and what they return, so it gets a sentence naming the new one.

Next, the change-password test. A mismatched confirmation puts errorNewConfirmNotMatched on the confirm field, and a wrong old password shows contentWrongOldPassword as an alert. After each, the test fills the same dialog object again. After the final, correct submission it asserts the dialog is no longer showing. That only means something if the dialog was still showing after the refusals. I'm adding assertTrue(dialog.isShowing()) after each refusal. That pins down that a refused change keeps the form open for the user to fix, and it gives the later assertFalse a real contrast.

The bigger gap around passwords: the file never shows that a refused change leaves the account alone. The only change-password test goes on to a successful change, so its "Wrong password" for "old123" is the expected outcome either way. A server that wrongly updated the password on a failed old-password check would still pass it. I'm adding a test that registers a fresh account on mobile "9876500004" with password "keep123". It signs in through TestScreens.signIn, opens nav_resetpass, and submits a mismatch ("keep123", "new456", "other") and then a wrong old password ("nope", "new456", "new456"). It checks the same error and alert texts as the existing test and that the dialog stays open. Then it builds a fresh LoginActivity the way the existing test does. "new456" must give "Wrong password", and "keep123" must still reach Home through signInToHome. The mismatch is meant to stay on the device, so it can never change anything. I include it anyway so the test covers both refusal paths in one place.

Third, sign-out. The current test signs in as the admin, picks nav_logout, and checks the started intent targets LoginActivity. It then launches a guest Home and sees the guest menu. Nobody checks what happens when someone else signs in right after. Leftover admin state is the risky case. A normal user who inherits the approval item, or a header that still shows the old email, would be a real bug that neither existing test can catch.

The new sign-out test registers a normal account, "omar@example.com" on "9876500003". It signs in the admin through TestScreens.signIn and selects nav_logout. Instead of building a fresh login screen by hand, it follows the real path with TestScreens.next(admin, LoginActivity.class), as the first test does from the guest Home. Before that call it asserts nothing about the intent. The existing sign-out test already reads the intent with getNextStartedActivity, and reading it here would probably consume what next relies on. On that login screen it signs in the normal user with signInToHome. It asserts that tv_heademail shows "omar@example.com", that nav_loginRegister is hidden and nav_logout visible, and that nav_approveEvent is null. The first test has already shown that the approval item is absent, not hidden, for normal users, so assertNull matches how the menu is built.

The data stays separate. Each new test registers its own mobile number that no earlier test uses, "9876500003" and "9876500004". Results can't depend on test order or on a password some other test changed. StandInCase probably resets the stand-in server between tests anyway, but distinct numbers cost nothing and keep each test readable on its own. The email domain stays example.com, as in the existing registrations.

One edge case is reusing a LoginActivity after a successful sign-in. The first test already does this for the admin, right after the user's sign-in on the same screen, and it works because TestScreens.next takes the started intent. If it didn't, peekNextStartedActivity would still hold the first Home, and signInAndRead's wait would end at once on the stale intent. signInToHome calls next every time, so the queue is drained after each success and the following sign-in starts clean. signInAndRead also waits past the button's click guard and resets ShadowDialog before each attempt. That means an earlier "Wrong password" can't leak into the null check of a later success.

Nothing outside this file changes, and every existing assertion stays. The refused-attempt checks, the confirm field's error text, the asynchronous wait for contentReset, the sign-out intent check and the share-chooser test are all kept as they are. The only loosening to watch for would be swapping an explicit next call for the helper. Since the helper makes that same call and adds a check before it, each success path is now checked more strictly.

The new tests pin down three behaviours that today rest on an unchecked comment or on chance. An accepted sign-in raises no alert. A refused password change leaves the stored password untouched and keeps the dialog open. A user signing in after the admin signs out gets their own header and a menu without the approval item.

@@ -3,7 +3,8 @@
  * through TestScreens.post, type into LoginActivity and click, pick items from HomeActivity's
  * navigation drawer, and read back alerts, field errors and started intents. signInAndRead and
  * fillResetDialog do the typing and clicking, and each call returns what the screen showed so the
- * test can compare it.
+ * test can compare it. signInToHome is for sign-ins that must succeed: it fails on any alert and
+ * returns the Home that opened.
  */
 package com.veldenex.islamicishtehar;
 
@@ -50,9 +51,8 @@
         assertEquals(login.getString(R.string.contentValidMobileNumber), signInAndRead(login, "12345", "pass123"));
         assertEquals("Wrong password", signInAndRead(login, "9876543210", "wrong"));
 
-        // A correct sign-in shows no alert; the next line checks that HomeActivity was started.
-        signInAndRead(login, "9876543210", "pass123");
-        HomeActivity home = TestScreens.next(login, HomeActivity.class);
+        // A correct sign-in shows no alert and starts HomeActivity; signInToHome checks both.
+        HomeActivity home = signInToHome(login, "9876543210", "pass123");
         Menu menu = menu(home);
         // A signed-in user's drawer hides sign-in and shows sign-out.
         assertFalse(menu.findItem(R.id.nav_loginRegister).isVisible());
@@ -64,8 +64,7 @@
 
         // The same sign-in screen is reused for the admin account, whose Home shows the approval
         // item.
-        signInAndRead(login, "9000000001", "admin123");
-        assertTrue(menu(TestScreens.next(login, HomeActivity.class)).findItem(R.id.nav_approveEvent).isVisible());
+        assertTrue(menu(signInToHome(login, "9000000001", "admin123")).findItem(R.id.nav_approveEvent).isVisible());
     }
 
     @Test
@@ -79,9 +78,12 @@
         // right after the click, with no wait for the server.
         EditText confirm = fillResetDialog(dialog, "old123", "new456", "other");
         assertEquals(home.getString(R.string.errorNewConfirmNotMatched), confirm.getError().toString());
+        // A refused change keeps the dialog open so the user can correct it.
+        assertTrue(dialog.isShowing());
         // A wrong old password goes to the server, and its refusal appears as an alert.
         fillResetDialog(dialog, "nope", "new456", "new456");
         assertEquals(home.getString(R.string.contentWrongOldPassword), TestScreens.lastDialogText());
+        assertTrue(dialog.isShowing());
         fillResetDialog(dialog, "old123", "new456", "new456");
         // The success alert arrives asynchronously, so the test waits for it; the dialog has
         // closed by then.
@@ -91,8 +93,30 @@
         // A fresh sign-in screen shows that the old password no longer works and the new one does.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Wrong password", signInAndRead(login, "9876500001", "old123"));
-        signInAndRead(login, "9876500001", "new456");
-        TestScreens.next(login, HomeActivity.class);
+        signInToHome(login, "9876500001", "new456");
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        TestScreens.post("Register.php", "name", "Omar", "email", "omar@example.com", "password", "keep123", "mobileno", "9876500004");
+        HomeActivity home = TestScreens.signIn("9876500004", "keep123");
+        home.onNavigationItemSelected(menu(home).findItem(R.id.nav_resetpass));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Both ways a change can be refused: on the device for a mismatched confirmation, and by
+        // the server for a wrong old password.
+        EditText confirm = fillResetDialog(dialog, "keep123", "new456", "other");
+        assertEquals(home.getString(R.string.errorNewConfirmNotMatched), confirm.getError().toString());
+        assertTrue(dialog.isShowing());
+        fillResetDialog(dialog, "nope", "new456", "new456");
+        assertEquals(home.getString(R.string.contentWrongOldPassword), TestScreens.lastDialogText());
+        assertTrue(dialog.isShowing());
+
+        // Neither refusal may have stored the new password: it is rejected and the old one still
+        // opens Home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Wrong password", signInAndRead(login, "9876500004", "new456"));
+        signInToHome(login, "9876500004", "keep123");
     }
 
     @Test
@@ -109,6 +133,23 @@
         Menu menu = menu(TestScreens.launchHome());
         assertTrue(menu.findItem(R.id.nav_loginRegister).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
+    public void afterTheAdminSignsOutTheNextUserSeesOnlyTheirOwnAccount() {
+        TestScreens.post("Register.php", "name", "Omar", "email", "omar@example.com", "password", "omar123", "mobileno", "9876500003");
+        HomeActivity admin = TestScreens.signIn("9000000001", "admin123");
+        admin.onNavigationItemSelected(menu(admin).findItem(R.id.nav_logout));
+        // The sign-in screen that sign-out opens is the one the next user types into.
+        LoginActivity login = TestScreens.next(admin, LoginActivity.class);
+
+        HomeActivity home = signInToHome(login, "9876500003", "omar123");
+        // The header and the drawer belong to the new user; nothing of the admin's carries over.
+        assertEquals("omar@example.com", TestScreens.text(home.findViewById(R.id.tv_heademail)));
+        Menu menu = menu(home);
+        assertFalse(menu.findItem(R.id.nav_loginRegister).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertNull(menu.findItem(R.id.nav_approveEvent));
     }
 
     @Test
@@ -143,6 +184,13 @@
         return TestScreens.lastDialogText();
     }
 
+    /** Signs in on the given screen, fails if any alert appears, and returns the Home that opened. */
+    private static HomeActivity signInToHome(LoginActivity login, String mobile, String password) {
+        assertNull("a successful sign-in showed an alert", signInAndRead(login, mobile, password));
+        // Taking the started Home also clears it, so a later sign-in on this screen waits afresh.
+        return TestScreens.next(login, HomeActivity.class);
+    }
+
     private static EditText fillResetDialog(Dialog dialog, String oldPassword, String newPassword, String confirmPassword) {
         ((EditText) dialog.findViewById(R.id.txtOldPassword)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.txtNewPassword)).setText(newPassword);
